DisplayTextView ignores its style setters once rows are on screen. Text size, line height and colours are read only while rows are built, so changing them after setData shows nothing until the data is passed again. The Gravity.END alignment is also not remembered outside setData. And when the line height comes only from the text size fallback, a later setTextSize leaves it at the old size, so a larger size produces negative vertical padding. Style changes and alignment should apply to the rows already shown, and the line height should follow the size until one is given explicitly.

Today the view keeps four style values: mTextSize, mTextLineHeight, mTitleTextColor and mContentTextColor. They come from the styled attributes in init(AttributeSet) or from the public setters. None of the setters touches the children. They only overwrite a field, and the field is read only inside initLayout or initLayoutWithEnd, which run only from setData. The existing comments say as much: the setters change nothing on screen until the next setData. So anyone who styles the view after binding data, for example by giving a highlighted row a different content colour, has to call setData again with the same list. That is awkward, and it is easy to miss.

The gravity has the same problem. Only the three-argument setData picks the Gravity.END layout, and it does so through a switch that calls the layout method directly. Nothing records the choice. Even if the setters did rebuild, they could not know whether the rows on screen were built by initLayout or by initLayoutWithEnd. A rebuild from a setter would quietly turn a two-view row into a single-span row. So the chosen gravity has to become state before the setters can rebuild safely.

There is a third problem in how the line height is defaulted. In init(AttributeSet), mTextLineHeight is typedArray.getDimension(3, mTextSize), so it takes the text size only at inflation time. Say the layout gives a size of 30px and no line height. Then the line height is 30 and the padding is (int)(30 - 30) / 2 = 0. If code later calls setTextSize(40), mTextLineHeight stays 30, and the next rebuild computes (int)(30 - 40) / 2 = -10 / 2 = -5. That is negative top and bottom padding, which clips the glyphs. The fallback was meant to give zero padding, and a later setTextSize breaks that without any warning. The view built in code with the one-argument constructor has the same gap: both values start at 0, and only setLineHeight would move the line height.

My approach is to keep the pairs, as the view already does in mDataList, and add two fields. The first is mRowGravity, which records which layout the rows use. The second is mLineHeightSet, which tells whether a line height was really given. init(AttributeSet) fills mLineHeightSet from typedArray.hasValue(3), which sits on the same TypedArray the method already reads. setLineHeight sets the flag to true. setTextSize copies the new size into mTextLineHeight only while the flag is false. With that, the earlier example becomes: size 30 from attributes, no line height, setTextSize(40), giving a line height of 40 and padding (int)(40 - 40) / 2 = 0. An explicit line height is left alone. With a line height attribute of 45.5 and size 30 the padding is (int)15.5 / 2 = 7. After setTextSize(40) it is (int)5.5 / 2 = 2. That matches how the attribute case behaves today.

Every setter then ends with a call to a private refresh. The refresh returns early while mDataList is empty and otherwise rebuilds through a small dispatcher that picks initLayoutWithEnd when mRowGravity is Gravity.END and initLayout for everything else. The early return means a setter called before any setData still touches no children, as today. After a setData with an empty list the children are already gone, so skipping the rebuild changes nothing there either.

I considered updating the existing child views in place instead of rebuilding them. For colours that would mean reapplying ForegroundColorSpans on the single-span rows and setTextColor on the two-view rows. Size and line height would need new padding and spacing on every child, and the code would need to know which child shape it faces. That is a second copy of the layout logic that has to stay in step with the builders. The rows are short label/value lists, so removeAllViews plus a rebuild is cheap. It also guarantees that a setter and a setData produce exactly the same views.

To keep the two builders in step, I move the shared per-view setup into one helper that takes the width. That setup is creating the PFRegularTextView, setting its pixel text size, computing the horizontal padding from PADDING_SP through DisplayUtils.dip2px, computing the vertical padding, and setting layout params. The truncation comment about the cast binding before the division moves with the expression. initLayout keeps its own setLineSpacing call and the two spans. initLayoutWithEnd keeps the Gravity.END on the value view and the MATCH_PARENT comment. The order in which padding, text, colour and layout params are applied changes slightly, but none of these calls depends on another, so the resulting views are the same.

Callers must get what they get today. The two-list setData and the one-list setData now set mRowGravity to Gravity.START before building, so they always produce the single-span rows, exactly as now. That matters because a reused view that once had Gravity.END must not keep it when a caller uses the one-argument form. The three-argument setData stores the gravity it is given and builds through the dispatcher. Gravity.END still gives the two-view rows, and START, LEFT, CENTER and anything else still give the single-span rows. The comment that explains this fallback moves to the dispatcher. The adapter that calls setData(groupList, Gravity.END) and the fragments and activity that call setData(list) are unaffected.

I also want the alignment to be switchable without passing the data again, so I add a public setRowGravity(int). It stores the gravity and refreshes like the other setters. I do not override LinearLayout's own setGravity. That method already controls how the children sit inside this container, and overloading its meaning would surprise anyone who uses it on the view for that purpose.

Some behaviour is visibly different, and the task has to own it. Each setter now removes and recreates the rows when data is present, so several setters in a row rebuild several times. Views obtained from the container before a setter call are detached afterwards. setTextSize on a view without an explicit line height now also moves the line height. A maintainer reading the old comments would expect none of these, so I rewrite the class comment, the mTextLineHeight comment and the setTextSize comment to match.

Edge cases. A null title still concatenates to "null" and still fails at title.length() in the single-span layout. That is not part of this work, and I leave the comment saying so. mTitleTextColor and mContentTextColor keep their current semantics: setTextColor sets both and then refreshes once, not twice. With the one-argument constructor, setTextSize now pulls the line height up from 0, which fixes the negative padding case there too. The setTextSize parameter keeps its name textSizeSp and its pixel meaning, because callers may depend on both.

A test should pin down several things. After setData with two pairs, setContentTextColor changes the colour of the value span in the existing single-span rows, and the child count stays 2. After setData(list, Gravity.END), setTextColor keeps each child a horizontal LinearLayout with two text views. setData(list) after an END setData gives single-span rows again. setRowGravity(Gravity.END) turns single-span rows into two-view rows. With attributes giving only a size, setTextSize(40) leaves a vertical padding of 0, while with an explicit line height of 45.5 the padding becomes 2. A setter called before any setData leaves the child count at 0.

Nothing else in the program needs to change. The class still exposes every method it exposed before with the same signatures, and the only new public entry point is the gravity setter. The view binding that finds the view by its id and casts it to this class keeps working because the class name and constructors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of label/value rows built from KeyValue pairs. Size, line height and colours come
- * from styled attributes or setters and are read only when rows are built. Each setData call
- * replaces the stored pairs, removes every child and rebuilds the rows. The default layout puts
- * each row in one TextView with two colour spans. Gravity.END gives each row a horizontal pair of
- * views with the value aligned to the end.
+ * from styled attributes or setters, and every setter rebuilds the rows already shown. Each setData
+ * call replaces the stored pairs, removes every child and rebuilds the rows. The default layout
+ * puts each row in one TextView with two colour spans. Gravity.END gives each row a horizontal pair
+ * of views with the value aligned to the end; the row gravity is kept until the next setData call
+ * or setRowGravity.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -47,11 +48,21 @@
     private float mTextSize;            //文字大小
     /**
      * Whole row height in px; half of what is left over beyond mTextSize becomes top and bottom
-     * padding. It falls back to mTextSize, which gives zero padding.
+     * padding. Unless a line height is given by attribute or setLineHeight, it follows mTextSize,
+     * which gives zero padding.
      */
     private float mTextLineHeight;      //文字高度
     private int mTitleTextColor;        //标题颜色
     private int mContentTextColor;      //文字颜色
+    /**
+     * Whether a line height came from the styled attribute or setLineHeight; until then
+     * setTextSize moves the line height along with the size.
+     */
+    private boolean mLineHeightSet;
+    /**
+     * Gravity used to lay out the rows, set by every setData call and by setRowGravity.
+     */
+    private int mRowGravity = Gravity.START;
 
     public DisplayTextView(Context context) {
         super(context);
@@ -84,33 +95,53 @@
         int defaultColor = mContext.getResources().getColor(DEFAULT_COLOR);
         mTitleTextColor = typedArray.getColor(1, defaultColor);
         mContentTextColor = typedArray.getColor(2, defaultColor);
+        mLineHeightSet = typedArray.hasValue(3);
         mTextLineHeight = typedArray.getDimension(3, mTextSize);
         typedArray.recycle();
     }
 
     /**
-     * Stored as given and later applied with COMPLEX_UNIT_PX. Like the other setters, it changes
-     * nothing on screen until the next setData rebuilds the rows.
+     * Stored as given and applied with COMPLEX_UNIT_PX. Like the other setters, it rebuilds the
+     * rows already shown. While no line height has been given, the line height follows this size.
      */
     public void setTextSize(int textSizeSp) {
         mTextSize = textSizeSp;
+        if (!mLineHeightSet) {
+            mTextLineHeight = mTextSize;
+        }
+        refreshLayout();
     }
 
     public void setTitleTextColor(int color) {
         mTitleTextColor = color;
+        refreshLayout();
     }
 
     public void setContentTextColor(int color) {
         mContentTextColor = color;
+        refreshLayout();
     }
 
     public void setTextColor(int color) {
         mTitleTextColor = color;
         mContentTextColor = color;
+        refreshLayout();
     }
 
     public void setLineHeight(int lineHeightSp) {
         mTextLineHeight = lineHeightSp;
+        mLineHeightSet = true;
+        refreshLayout();
+    }
+
+    /**
+     * Switches the rows already shown between the single-span layout and the Gravity.END layout
+     * without passing the pairs again. The choice also holds for later setters, and every setData
+     * call sets it again.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
+        refreshLayout();
     }
 
     public void setData(@NonNull List<String> list1, @NonNull List<String> list2) {
@@ -122,32 +153,44 @@
             mDataList.add(bean);
         }
 
-        initLayout();
+        mRowGravity = Gravity.START;
+        buildRows();
     }
 
     public void setData(@NonNull List<KeyValue> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
 
-        initLayout();
+        mRowGravity = Gravity.START;
+        buildRows();
     }
 
     public void setData(@NonNull List<KeyValue> dataList, int gravity) {
         mDataList.clear();
         mDataList.addAll(dataList);
 
+        mRowGravity = gravity;
+        buildRows();
+    }
+
+    /**
+     * Lays the stored pairs out again with the current style and row gravity. While no pairs are
+     * stored there is nothing to show, so the children are left alone.
+     */
+    private void refreshLayout() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        buildRows();
+    }
+
+    private void buildRows() {
         // Only Gravity.END picks the two-view layout. START and every other value, including LEFT
         // or CENTER, fall back to the single-span layout.
-        switch (gravity) {
-            case Gravity.START:
-                initLayout();
-                break;
-            case Gravity.END:
-                initLayoutWithEnd();
-                break;
-            default:
-                initLayout();
-                break;
+        if (mRowGravity == Gravity.END) {
+            initLayoutWithEnd();
+        } else {
+            initLayout();
         }
     }
 
@@ -155,21 +198,13 @@
         removeAllViews();
 
         for (KeyValue bean : mDataList) {
-            int standardPadding = (int) DisplayUtils.dip2px(mContext, PADDING_SP);
-            // The cast binds before the division, so the difference is truncated and then halved
-            // as an int: line height 45.5, size 30 gives 15 / 2 = 7px each side.
-            int lineHeight = (int) (mTextLineHeight - mTextSize) / 2;
             String title = bean.getTitle();
             // A null title or value is concatenated as the text "null"; title.length() below still
             // needs a non-null title.
             String text = title + bean.getValue();
 
-            PFRegularTextView textView = new PFRegularTextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            PFRegularTextView textView = createRowTextView(LayoutParams.WRAP_CONTENT);
             textView.setLineSpacing(mTextLineHeight, 0);
-            textView.setPadding(standardPadding, lineHeight, standardPadding, lineHeight);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
             // The first span colours the title characters and the second colours the rest, so the
@@ -186,29 +221,16 @@
         removeAllViews();
 
         for (KeyValue bean : mDataList) {
-            int standardPadding = (int) DisplayUtils.dip2px(mContext, PADDING_SP);
-            int lineHeight = (int) (mTextLineHeight - mTextSize) / 2;
-            String title = bean.getTitle();
-            String content = bean.getValue();
-
-            PFRegularTextView tvTitle = new PFRegularTextView(mContext);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tvTitle.setLayoutParams(titleParams);
-            tvTitle.setText(title);
+            PFRegularTextView tvTitle = createRowTextView(LayoutParams.WRAP_CONTENT);
+            tvTitle.setText(bean.getTitle());
             tvTitle.setTextColor(mTitleTextColor);
-            tvTitle.setPadding(standardPadding, lineHeight, standardPadding, lineHeight);
-
-            PFRegularTextView tvContent = new PFRegularTextView(mContext);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+
             // MATCH_PARENT with the title at WRAP_CONTENT lets the value take the remaining row
             // width, and Gravity.END pushes its text to the far edge.
-            LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tvContent.setLayoutParams(contentParams);
+            PFRegularTextView tvContent = createRowTextView(LayoutParams.MATCH_PARENT);
             tvContent.setGravity(Gravity.END);
-            tvContent.setText(content);
+            tvContent.setText(bean.getValue());
             tvContent.setTextColor(mContentTextColor);
-            tvContent.setPadding(standardPadding, lineHeight, standardPadding, lineHeight);
 
             LinearLayout linearLayout = new LinearLayout(mContext);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -220,4 +242,22 @@
             addView(linearLayout);
         }
     }
+
+    /**
+     * Creates one text view of a row with the current text size and padding, shared by both
+     * layouts so a style change reaches them alike.
+     */
+    private PFRegularTextView createRowTextView(int width) {
+        int standardPadding = (int) DisplayUtils.dip2px(mContext, PADDING_SP);
+        // The cast binds before the division, so the difference is truncated and then halved
+        // as an int: line height 45.5, size 30 gives 15 / 2 = 7px each side.
+        int lineHeight = (int) (mTextLineHeight - mTextSize) / 2;
+
+        PFRegularTextView textView = new PFRegularTextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        textView.setPadding(standardPadding, lineHeight, standardPadding, lineHeight);
+        LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
